The reset-password screen spells out the same details more than once. The "data.key" and "pin.key" argument names are typed by hand in both the place that writes them and the place that reads them, so a typo in one would quietly leave username or code null. The argument bundle is fetched over and over, and the password watcher mixes the password rule with two near-identical active/deactivated choices for styling. I'd like this tidied so each detail is stated once, with no change to behaviour, stored argument names or appearance.

Today getInstance writes three arguments into a Bundle: the reset type under ResetPasswordActivity.RESET_TYPE, the username under the literal "data.key" and the code under the literal "pin.key". onCreate reads them back with the same literals typed a second time. Nothing ties the two spellings together. If one side changed, the compiler would not notice, and Bundle.getString would return null for a missing key. username or code would then be silently empty when the confirm listener later reads these public fields.

onCreate also calls getArguments() four times: once for the null check and once for each value. The value cannot change between those calls, so holding it in one local Bundle says the same thing more plainly and reads as an ordinary guard.

In NewPasswordWatcher, afterTextChanged does three jobs inline. It evaluates the password rule, a length of at least 8 plus RegexUtil.isValidPassword. It stores or clears fragment.password. Then it picks a text colour and a background drawable with two separate ternaries on the same flag. The rule is the one piece of policy in the class, yet it is buried in a local expression with a bare 8. The styling spreads the active/deactivated decision across two long wrapped statements.

My plan has four parts. I add two private constants for the argument keys, keeping the values exactly "data.key" and "pin.key". Those names are what ends up in the saved fragment arguments, and the bundle may be restored from saved state, so the strings themselves must not change. getInstance and onCreate both use the constants, and onCreate reads from a single local args. The watcher gets a named minimum length and a small static method for the rule. Styling moves to a private method that resolves both resource ids from one flag and then applies them. afterTextChanged then reads as: evaluate, store, style.

There were alternatives. I could put the keys on ResetPasswordActivity next to RESET_TYPE, but this fragment writes and reads them itself, so the keys belong here, and keeping them private avoids widening any API. I could also fold the password rule into RegexUtil, but that would change what other RegexUtil callers get, which is out of scope. All the public fields, getInstance's signature, and the NewPasswordWatcher constructor and fields stay exactly as they are. ActivityClickListener casts its target to ResetPasswordFragment and reads those fields, and RecoverPasswordResponse takes the fragment. Neither is affected.

The edge cases stay the same. If getArguments() returns null, onCreate still skips all three assignments. If the reset type key is missing, valueOf still receives null and throws as before, so I don't add a guard that would change that. In the watcher the order of evaluation is kept: the length check runs first and short-circuits, so RegexUtil is still consulted only for texts of at least 8 characters. fragment.password is still assigned before the button is styled. The existing comments about both rules passing and about null discarding an earlier password stay true and stay next to the code they describe.

Two examples. Typing "abc" today gives length 3, which fails the first check, so valid is false. password becomes null, the text colour is buttonDeactivatedTextColor and the background is button_deactivated. With the new lines, isAcceptedPassword("abc") also short-circuits to false, and setButtonActive(false) picks the same colour and drawable. An eight-character text passes the length check in both versions. Whether it is kept then depends only on RegexUtil.isValidPassword, and when that accepts it, password holds the text and the button gets buttonActiveTextColor and button_active, as before.

A test should pin down two things. First, getInstance followed by onCreate yields the same username and code that were passed in, and the arguments bundle still holds them under "data.key" and "pin.key". Second, the watcher gives null and deactivated styling for a seven-character input, and for an accepted eight-character input it stores the text and applies active styling.

@@ -51,6 +51,9 @@
      */
     public UserController userController;
 
+    private static final String ARG_USERNAME = "data.key";
+    private static final String ARG_CODE = "pin.key";
+
     /**
      * Use this instead of the constructor: onCreate reads only the keys written here, and
      * resetType must not be null because its name is read.
@@ -59,8 +62,8 @@
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         Bundle args = new Bundle();
         args.putString(ResetPasswordActivity.RESET_TYPE, resetType.name());
-        args.putString("data.key", username);
-        args.putString("pin.key", code);
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_CODE, code);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,11 +71,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // ResetType and SignUpType share the names EMAIL and MSISDN.
-            type = SignActivity.SignUpType.valueOf(getArguments().getString(ResetPasswordActivity.RESET_TYPE));
-            username = getArguments().getString("data.key");
-            code = getArguments().getString("pin.key");
+            type = SignActivity.SignUpType.valueOf(args.getString(ResetPasswordActivity.RESET_TYPE));
+            username = args.getString(ARG_USERNAME);
+            code = args.getString(ARG_CODE);
         }
     }
 
@@ -123,14 +127,24 @@
             // Both rules must pass: for example, "abc" fails the length check, so password becomes
             // null and the button is deactivated. An eight-character text is kept only if
             // RegexUtil also accepts it.
-            boolean valid = text.length() >= 8 && RegexUtil.isValidPassword(text);
+            boolean valid = isAcceptedPassword(text);
             // Null until the rule passes again, so a later edit that breaks the rule also discards
             // a password that passed before.
             fragment.password = valid ? text : null;
-            buttonText.setTextColor(ContextCompat.getColor(buttonText.getContext(),
-                    valid ? AppResources.color.buttonActiveTextColor : AppResources.color.buttonDeactivatedTextColor));
-            buttonContainer.setBackground(ContextCompat.getDrawable(buttonContainer.getContext(),
-                    valid ? AppResources.drawable.button_active : AppResources.drawable.button_deactivated));
+            setButtonActive(valid);
+        }
+
+        private static final int MIN_PASSWORD_LENGTH = 8;
+
+        private static boolean isAcceptedPassword(String text) {
+            return text.length() >= MIN_PASSWORD_LENGTH && RegexUtil.isValidPassword(text);
+        }
+
+        private void setButtonActive(boolean active) {
+            int textColor = active ? AppResources.color.buttonActiveTextColor : AppResources.color.buttonDeactivatedTextColor;
+            int background = active ? AppResources.drawable.button_active : AppResources.drawable.button_deactivated;
+            buttonText.setTextColor(ContextCompat.getColor(buttonText.getContext(), textColor));
+            buttonContainer.setBackground(ContextCompat.getDrawable(buttonContainer.getContext(), background));
         }
     }
 }
